The APK detail page only shows the APK groups that exist at the moment it is opened. If the scan publishes its results, or a new list, after the page is already open, the page keeps showing the old list or the empty state until it is reopened. The page should follow the group list while it is open and rebuild itself when a new list arrives.

Today `loadGroups` reads `viewModel.groups.getValue()` once. Its own comment says that later changes are not observed. `initViews` calls it a single time, after wiring the `loadingState` observer. The view model is activity-scoped and the scan probably fills `groups` over time, so opening this page before the scan finishes leaves it stuck. In that case the list is null or empty, `showContent(false)` shows the empty layout, and nothing ever replaces it. The same happens when the activity publishes a fresh list later: the adapter keeps the old one.

The fix is to observe `viewModel.groups` with the fragment as owner, as the `loadingState` observer already does, and to run `loadGroups` again when the list changes. I want to reuse `loadGroups` rather than write a separate refresh path. It already does everything a refresh needs: it switches between the content and empty layouts, resets the checked flags through `showGroups`, builds a new adapter, and posts `false` to `loadingState`. That post makes the recount refresh the delete button, the selected count and the select-all icon. Patching the existing adapter in place would need adapter methods I would rather not rely on. A full rebuild is simple and matches what the page does on first display.

I keep the direct `loadGroups()` call in `initViews`. A LiveData that has never been set does not deliver anything to a new observer, and the empty layout and first recount still have to appear in that case. The observer fires once with the current value when the fragment starts, and that value is the same list that was just shown. To avoid building the adapter twice, `loadGroups` remembers the list it read in a new `shownGroups` field, and the observer only reloads when the delivered value is a different object. The observer is typed `Observer<Object>`. That satisfies `observe` whatever element type `groups` declares, because the callback only compares references and then re-reads through `loadGroups`.

Here is an example. The page opens while `groups` holds null. Under the present lines the empty layout stays forever. Under the new lines, setting `groups` to a list of two `CleanGroup`s delivers a value that differs from `shownGroups` (null). `loadGroups` then runs, shows the content with two groups, and the posted `false` recounts to zero selected, with the delete button disabled at 0.4 alpha. Second example: the start-up delivery hands back the exact list object already shown, so nothing is rebuilt.

There are edge cases. A rebuild resets each group's checked state, so any selection the user made is cleared when a new list arrives. I think that is the right call, because the old selection may refer to files that are gone, and the recount makes the button and icon agree with it. If the view model re-posts the same list object after mutating it, the identity check skips the rebuild. I accept that limitation to avoid the double build at start. The comment in `loadGroups` that claims changes are not observed must be corrected. A test should cover three things: the empty-to-filled transition, the skipped redundant first delivery, and a switch back to an empty list showing the empty layout.

@@ -119,9 +119,25 @@
             }
         });
         loadGroups();
+        // Rebuild the list when the groups change after the page is open, for example when a scan
+        // delivers its result later. The first delivery carries the list already shown above, so
+        // it is skipped by comparing against the list that loadGroups last used.
+        viewModel.groups.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != shownGroups) {
+                    loadGroups();
+                }
+            }
+        });
     }
 
     private CleanViewModel2 stateViewModel;
+    /**
+     * The group list that loadGroups last read from the view model, used to skip redundant
+     * rebuilds when the groups LiveData redelivers the same list.
+     */
+    private List<CleanGroup> shownGroups;
 
     /**
      * Static accessors that read or write private state for code outside this class that holds a
@@ -145,9 +161,10 @@
     }
 
     private void loadGroups() {
-        // Reads the current value once; later changes to groups are not observed here, so the list
-        // reflects the data present when the views are built.
+        // Reads the current value; initViews calls this again whenever groups delivers a different
+        // list, which rebuilds the adapter and clears the selection.
         List<CleanGroup> list = (List<CleanGroup>) viewModel.groups.getValue();
+        shownGroups = list;
         if (list != null && !list.isEmpty()) {
             showContent(true);
             showGroups(list);
